A geofence event can report several barriers in one BARRIER_INFO array, but the trigger handler only acts on the first entry. Every other task that fired in the same event is dropped: no report, no name query, no message, and it is never marked triggered. This happens even though the invalid-barrier cleanup already walks every entry. The trigger path should handle every barrier status in the event. A task named more than once in one event should still be reported and dispatched only once, decided by its first entry, as today.

The handler receives a request whose barrier JSON has already been parsed into a list of BarrierStatus entries. handleBarrierTrigger checks that the list is non-empty and then takes get(0). It looks up that entry's task, optionally sends report "33", checks the result code and whether the task may trigger, resolves a name and dispatches. A comment even states that only the first barrier status is handled. Nothing ever looks at the rest of the list.

That is a real gap, not a design choice the rest of the class backs up. parseBarrierInfo builds one BarrierStatus per element of the JSON array, each with its own TASK_ID and BARRIER_ID. deleteInvalidBarriers, which works on the same kind of data, loops over every status and collects every failed task id. So the data format clearly allows several tasks per event, and the deletion path already treats it that way. Only the trigger path silently truncates.

Take BARRIER_INFO as [{TASK_ID:"t1",BARRIER_ID:"b1",RET_CODE:0},{TASK_ID:"t2",BARRIER_ID:"b2",RET_CODE:0}]. Today t1 is looked up and dispatched, and t2 is ignored: no "33" report, no message, no triggered flag. The geofence for t2 has fired, and the next event for it may never come. After the fix, both t1 and t2 go through the same sequence independently, each with its own lookup, result check, canTrigger check and name resolution.

I do this by turning the existing body into a per-barrier helper and letting handleBarrierTrigger loop over the list. The body already stops early in three places: task not found, failed result (through an empty branch that falls to the end), and a name query that stops dispatch on this pass. Those early stops mean "stop with this barrier", so moving them into a helper keeps their meaning exactly and lets the loop carry on with the next entry. The alternative would be an inline loop, rewriting each return as a continue, which touches more lines and is easier to get wrong. The helper keeps the same parameters the old body used, so checkBarrierResult, needBarrierNameQuery, processMsg and saveTrigger are called exactly as before.

The harder question is one task named by two entries, for example [{TASK_ID:"t1",BARRIER_ID:"b1",RET_CODE:0},{TASK_ID:"t1",BARRIER_ID:"b2",RET_CODE:0}]. A naive loop would send report "33" twice on the flagged path. It could also dispatch twice if the second canTrigger check still passes, which probably depends on whether the router already sees the triggered mark written by markTriggeredWithInfo. I don't want to rest on that. So I keep a set of task ids already handled in this event and skip any later entry whose id is already in it, with an info log naming the skipped barrier id. The first entry for a task decides its outcome, including failure handling. That matches today's first-wins rule for any task whose entry comes first, so a single-entry event behaves exactly as before. The cost is that a failing first entry for a task hides a succeeding second entry for the same task. Previously only the first entry ever counted anyway, so this is no regression.

I key the set on the task id exactly as parsed. An entry with an empty TASK_ID is deduplicated against other empty ids. Its task lookup probably returns null and it ends at the existing "wiseTask not exist." log, which is harmless. HashSet.add returns false for a repeat, which gives a compact skip test. That needs java.util.HashSet and java.util.Set imports, both standard library.

The early checks stay at the top of handleBarrierTrigger: the debug log and the empty-info guard. They are logged once per event rather than once per barrier. The per-barrier behaviour is otherwise untouched: "33" before the result check, "37" plus markTriggered on a flagged failure, the stored name winning over the event's name, the name query skipping dispatch, and the unflagged path persisting the trigger. The processing order follows the JSON array order, and everything still runs on AsyncSeqThread through BarrierTriggerTask, so the barriers are handled sequentially on one thread.

Several comments become false and need mending. The class header says handleBarrierTrigger finds "the task". The get(0) comment must describe the new loop and the once-per-task rule. The comment on report "33" should say it goes out per flagged barrier that is handled. The queryBarrierName javadoc says the caller "returns straight afterwards". The note at the query call says the message is not sent on this pass. After the fix, the caller stops handling that barrier and moves on to the next one. No names callers rely on change: handleBarrierTrigger, processBarrier and deleteInvalidBarriers keep their signatures. BarrierTriggerTask and LbsRequestHandler call them as they do now.

A test should cover three cases. The first is a two-entry event for two distinct tasks with RET_CODE 0: both tasks are dispatched and both are marked triggered. The second is a two-entry event for the same task: it dispatches once and, on the flagged path, reports "33" once. The third is a mixed event where the first task's entry has RET_CODE 102 and the flag is set: the first task gets "37" and is marked triggered, while the second task is still dispatched normally rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence barrier events for WiseTasks. processBarrier parses the barrier JSON into
  * reqData on the caller's thread, then queues handleBarrierTrigger on AsyncSeqThread, so the
- * parsed list is in place before the task runs. handleBarrierTrigger finds the task, checks the
- * result code and whether the task may trigger, and resolves a barrier name. It then fills the
- * {$GeoFenceName} placeholder and dispatches the message through MsgTypeDispatcher.
+ * parsed list is in place before the task runs. handleBarrierTrigger walks every barrier status
+ * of the event, handling each task once: it finds the task, checks the result code and whether
+ * the task may trigger, and resolves a barrier name. It then fills the {$GeoFenceName}
+ * placeholder and dispatches the message through MsgTypeDispatcher.
  * deleteInvalidBarriers collects failed barriers and hands them to BarrierDeleteHandler for
  * reporting and removal.
  */
@@ -20,7 +21,9 @@
 import com.huawei.android.pushagent.database.dao.WiseTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Sends a MSG_TYPE 3 broadcast for this barrier; the caller returns straight afterwards
-     * without dispatching the message.
+     * Sends a MSG_TYPE 3 broadcast for this barrier; the caller stops handling this barrier
+     * without dispatching the message and moves on to the next one.
      */
     private static void queryBarrierName(BarrierStatus barrierInfo, WiseTask wiseTask) {
         BarrierUtils.sendBarrierInfo(wiseTask.getAppId(), wiseTask.getPackageName(), wiseTask.getUserId(), wiseTask.getAgcStorage(), assembleBarrierInfo(barrierInfo.getBarrierId(), barrierInfo.getTaskId()));
@@ -205,8 +208,20 @@
             PushLogger.forceWarnMessage("barrierInfo is empty,invalid.");
             return;
         }
-        // Only the first barrier status of the request is handled.
-        BarrierStatus barrierInfo = reqData.getBarrierInfoList().get(0);
+        // Every barrier status of the request is handled, but each task only once per event: the
+        // first status naming a task decides for it, and later ones for the same task are skipped
+        // so the task is not reported or dispatched twice.
+        Set<String> handledTaskIds = new HashSet<>();
+        for (BarrierStatus barrierInfo : reqData.getBarrierInfoList()) {
+            if (!handledTaskIds.add(barrierInfo.getTaskId())) {
+                PushLogger.forceInfoMessage("task already handled in this event, skip barrierId=" + barrierInfo.getBarrierId());
+                continue;
+            }
+            handleSingleBarrier(barrierInfo, reqData, needCheckOpPer);
+        }
+    }
+
+    private static void handleSingleBarrier(BarrierStatus barrierInfo, LbsReq reqData, boolean needCheckOpPer) {
         WiseTask wiseTask = WiseTaskRouter.getTaskById(barrierInfo.getTaskId());
         if (wiseTask == null) {
             PushLogger.forceInfoMessage("wiseTask not exist.");
@@ -214,7 +229,7 @@
         }
         if (needCheckOpPer) {
             // Report "33" is sent before the result check, so it goes out for every flagged
-            // trigger whose task exists.
+            // barrier that is handled and whose task exists.
             AwarenessReportBuilder.reportTask("33", wiseTask);
         }
         // On failure nothing more happens here, because checkBarrierResult has already reported
@@ -223,7 +238,8 @@
         } else if (TaskValidator.canTrigger(wiseTask)) {
             LocationTrigger locationTrigger = WiseTaskRouter.getTrigger(barrierInfo.getTaskId(), barrierInfo.getBarrierId());
             if (needBarrierNameQuery(needCheckOpPer, wiseTask.getNeedBarrierName(), locationTrigger)) {
-                // Returns without dispatching; the message is not sent on this pass.
+                // Stops with this barrier without dispatching; the message is not sent on this
+                // pass, and the next barrier of the event is handled as usual.
                 queryBarrierName(barrierInfo, wiseTask);
                 return;
             }
